When a text-only reply fails to send, the screen stays open but the reason appears only as a short toast. It is easy to miss, and the user has to work out alone that the reply was not posted and start over. Show the failure in a way that stays until the user deals with it, with the same reason text, and let them send the same reply again from there or go back to editing. Sending a text reply again while an earlier attempt is still unanswered must not post it twice. Replies with images behave as they do today.

The failure callback of the text-only request does three things today: it dismisses the loading indicator, passes the topic id and the message to PublishReportHelper.reportReplyFailed, and calls showToastShort with the message. The screen stays open, which is right, because the user's text is still in the editor. The weakness is the last step. A toast goes away by itself after a moment, and nothing on it can be tapped, so a user who looks away for a second comes back to a screen that looks as if nothing was ever sent.

The cause is that the failure is treated as a piece of information when it is really a question: does the user want to try again or change something first? A toast cannot ask that. A dialog can, and the platform's AlertDialog is enough, with the message as its body, one button that sends again and one that returns to the editor. I write the labels as literals in Chinese, in keeping with a screen whose users read Chinese, so no resource file has to change alongside this one.

For the resend itself I call submit() again and do not keep a copy of the failed content. The dialog is modal, so the editor behind it cannot change between the failure and the tap, and reading it afresh gives the same reply. A stored copy would be a second source of truth that could drift from the editor as soon as the user chooses to keep editing. Going through submit() also means the resend gets the same loading indicator, the same callback and the same failure handling as the first attempt, so a second failure simply brings the question back.

I considered retrying automatically a fixed number of times, and I reject it. The callback does receive a reason code, but nothing here says which codes are temporary. A reply refused because of its content would be refused again each time, and a request that timed out may in fact have reached the server. Whether to send again is the user's decision, and the message is what helps them make it.

Offering a resend makes overlapping attempts matter more. At present the text branch starts a request every time it runs, with nothing in it that remembers an earlier one. The loading indicator probably blocks touches, but that is a property of the indicator and not a rule stated here. I therefore keep a flag, sendingReply, which is set when the text request starts, and the branch returns at once if it is already set. It also means two failures cannot arrive together and compete for the dialog.

The flag is cleared in the failure callback, before the dialog appears, because otherwise the resend button would run into the guard and do nothing. I do not clear it on success. Success closes the screen, and leaving the flag set means a late tap during the closing moments cannot post the reply again. The guard sits inside the text branch, so the branch for images, which sets its result and finishes straight away, is not affected by it.

A dialog needs a live window, and a toast does not, so this is the one place where the new behaviour could be worse than the old. The answer can arrive after the user has left, and calling show() on a dead activity throws. isFinishing() covers a screen that is closing, but not one the system has destroyed in order to recreate it. For that case I record destruction in onDestroy() with a field of my own, since the platform's isDestroyed() needs API 17 and I do not know the minimum level here. In both cases the message falls back to the toast, so the user still gets what they get today.

The opposite order needs care as well: the dialog may be up when the activity is destroyed. onDestroy() dismisses it, which avoids a leaked window. The same small method runs before a new dialog is created. That matters if a resend fails synchronously, because the button's click handler is then still running and the old dialog has not yet closed itself. The old one goes first, the new one is shown, and the platform's later dismissal of the old one is harmless.

Take topic 42 and the message "网络超时". Under the present lines the loading indicator goes away, reportReplyFailed receives 42 and that message, and a toast shows it briefly. Under the new lines the first two steps are the same, and then a dialog titled "评论发表失败" shows "网络超时" with "重新发送" and "继续编辑". Tapping the first starts one new request for the current editor content; tapping the second closes the dialog and leaves the editor alone.

Now take two calls to submit() with text only, the second before any answer. The present branch calls publishReply twice, so the topic can end up with the same comment two times. With the flag the first call sends and the second returns before it touches the loading indicator or the manager. If the first then fails, the flag is false again and the next call goes through as a fresh attempt.

Reporting stays at one report per failed attempt, so a reply that fails twice and is resent once produces two reports. I think that is correct, since each was a real request. A null message needs no special branch: the builder accepts it, and the title alone still says that the reply failed. Touching outside the dialog should not close it, because an accidental tap would lose the question just as the toast did; the Back key still works and means the same as continuing to edit.

Tests should pin down that a failure shows the dialog with the given message, that resending issues exactly one further request, and that continuing to edit issues none. They should also cover a second submit() during a pending text request, a failure delivered after onDestroy() that must end in a toast without an exception, and an image reply that still finishes at once. PublishReportHelper recognises this screen by its class when it reports COMMENT_WORD_OVER, and since neither the class nor its inherited type changes, that keeps working. The comments describing the toast and the closing behaviour have to be brought up to date too.

@@ -3,11 +3,14 @@
  * parameter topicId. submit() chooses by whether the editor holds local images. With images, the
  * upload runs in the background and the screen closes at once, returning a
  * PublishReplyEventHandler that follows the upload events. Without images, it waits for the
- * request and closes only on success.
+ * request and closes only on success. On failure it stays open, shows the reason in a dialog and
+ * offers to send the reply again.
  */
 package com.tencent.mtgp.forum.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
 	private String callbackName;
 
 	private PublishReplayManager replayManager;
+
+	// True from the start of a text-only request until it fails; success closes the screen.
+	private boolean sendingReply;
+	// Set in onDestroy(), after which no dialog can be shown.
+	private boolean destroyed;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 			setResult(Activity.RESULT_OK, data);
 			finish();
 		}else{
+			if (sendingReply) {
+				// An earlier attempt is still unanswered; a second one could post the reply twice.
+				return;
+			}
+			sendingReply = true;
 			// showDefaultLoading() and dismissLoading() bracket the request so that both callbacks,
 			// success and failure, call dismissLoading().
 			showDefaultLoading();
@@ -98,16 +112,60 @@
 				@Override
 				protected void onCodedResult(int requestId, RequestType type, int reason,
 								 String msg, Object... params) {
-					// On failure the screen stays open; the message is both reported and shown as
-					// a toast.
+					// On failure the screen stays open; the message is both reported and shown in
+					// a dialog that offers to send the reply again.
+					PublishReplyActivity.this.sendingReply = false;
 					PublishReplyActivity.this.dismissLoading();
 					// 记录错误
 					PublishReportHelper.reportReplyFailed(topicId, msg);
-					PublishReplyActivity.this.showToastShort(msg);
+					PublishReplyActivity.this.showReplyFailed(msg);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Shows why a text-only reply failed and lets the user send it again or go on editing.
+	 */
+	private void showReplyFailed(String msg) {
+		if (isFinishing() || destroyed) {
+			// The screen can no longer hold a dialog, but a toast still reaches the user.
+			showToastShort(msg);
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("评论发表失败")
+				.setMessage(msg)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is modal, so the editor still holds the reply that failed.
+						submit();
+					}
+
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		// A stray touch must not close the dialog before the user has chosen.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	@Override
